Walking a stack of pageFlow scopes breaks when a parent scope is no longer in the session. The iterator says another element is available, then fails with NoSuchElementException when asked for it, so a correctly written loop blows up. Walking in reverse fails before it yields anything. Reverse iteration also throws the wrong exception type when stepped past its end.

Both iterators should keep the standard Iterator promises. If a parent is missing, the walk should end at the last scope that can be reached and leave a warning naming the missing scope. Walks over intact stacks must give the same scopes in the same order.

The forward iterator answers its two questions from different evidence. Once it has a current element, hasNext only checks that getParentInstanceId is not null, while next takes that ID to the session based scopes and throws NoSuchElementException when the lookup gives nothing. An ID on the child does not prove that the parent is still held in the session, so the two methods can disagree. A caller who loops on hasNext and calls next is doing everything right and still gets an exception.

Take a top scope "c" whose parent ID is "b", where "b" has gone from the session. Today the first next returns "c", hasNext then returns true because "b" is a non-null ID, and the second next throws. With the new code, hasNext looks "b" up, finds nothing, logs a warning with "b" as its argument and returns false, so the loop finishes after "c". If "b" is present and has a null parent ID, both versions return "c", then "b", then report the end.

The reverse iterator inherits the fault in a worse place. Its constructor drains the forward iterator with the usual hasNext and next loop, so in the broken case the exception comes out of construction and the caller never gets an iterator at all. Correcting the forward side cures this without touching that loop: the reverse walk then holds the scopes that could be reached and starts with the outermost of them, here just "c".

There is a second contract slip in the reverse iterator. Its next is a bare mStack.pop(), and java.util.Stack throws EmptyStackException when empty. That is a RuntimeException unrelated to NoSuchElementException, which is what Iterator specifies. For a stack holding one scope, the second next throws EmptyStackException today and will throw NoSuchElementException. An explicit isEmpty check before the pop is enough, and the order of elements is unaffected.

For the forward iterator I want a single source of truth: the scope that will be returned next. I replace mStart with mNext, which the constructor fills with the starting scope. hasNext resolves the parent only when no next scope is held and there is a current one, and next relies on hasNext, hands out the held scope and clears it. This means that a true answer from hasNext is always honoured, even if the scope leaves the session between the two calls, because the reference is already in hand. Repeated hasNext calls do not advance the walk, and next still works for a caller who never asks hasNext.

A smaller alternative is to repeat the session lookup inside hasNext and leave next alone. That does two lookups per step and still leaves a window in which the answers could differ. Resolving the parent eagerly inside next would also close the gap, but it would fix the following element before the caller has dealt with the current one. Looking it up on demand keeps the lookup after that work, as it is now, which matters if a loop changes scopes as it goes.

Ending the walk quietly would hide a damaged chain, so the parent lookup logs a warning when the ID is set but the scope is absent. A null parent ID is the normal root and ends the walk with no lookup and no warning. Asking again after a broken end repeats the lookup and the warning; a normal loop asks only once there, so I accept that rather than carry another flag. A missing starting scope still gives an empty iteration without a warning.

Tests should pin down an intact chain in both directions, a chain with a missing parent in both directions, several hasNext calls before one next, and next called past the end, which must give NoSuchElementException from either iterator. One more case should remove the parent from the session after hasNext has returned true and check that next still returns it. Any caller that depends on the old exception to notice a broken chain would now see a shorter walk and the warning instead; I think that is unlikely, but it still has to be checked.

@@ -251,7 +251,8 @@
     implements Iterator<PageFlowScope>
   {
     private PageFlowScope      mCurrent = null;
-    private PageFlowScope      mStart   = null;
+    // the scope the following call to next() returns, or null if it has not been looked up yet
+    private PageFlowScope      mNext    = null;
     private AdfcContext        mAdfcContext = null;
 
     PageFlowScopeStackIterator(
@@ -259,7 +260,7 @@
       String      start)
     {
       mAdfcContext = adfcContext;
-      mStart = (PageFlowScope)mAdfcContext.getSessionBasedScopes().getScope(start);
+      mNext = (PageFlowScope)mAdfcContext.getSessionBasedScopes().getScope(start);
     }
 
     /**
@@ -268,14 +269,12 @@
     @Override
     public boolean hasNext()
     {
-      if (mCurrent == null)
-      {
-        return (mStart != null);
-      }
-      else
-      {
-        return (mCurrent.getParentInstanceId() != null);
-      }
+      if (mNext == null && mCurrent != null)
+      {
+        // hold on to the parent so that next() returns exactly what is promised here
+        mNext = findParent(mCurrent);
+      }
+      return (mNext != null);
     }
 
     /**
@@ -284,26 +283,35 @@
     @Override
     public PageFlowScope next()
     {
-      if (mCurrent != null)
-      {
-        // step through the parent tree until there are no more elements
-        String parentInstanceId = mCurrent.getParentInstanceId();
-        PageFlowScope parentScope = (PageFlowScope)mAdfcContext.getSessionBasedScopes().getScope(parentInstanceId);
-        if (parentScope == null)
-          throw new NoSuchElementException();
-
-        mCurrent = parentScope;
-      }
-      else
-      {
-        // this is the first element, so return the starting element
-        if (mStart == null)
-          throw new NoSuchElementException();
-
-        mCurrent = mStart;
-      }
+      // step through the parent tree until there are no more elements
+      if (!hasNext())
+        throw new NoSuchElementException();
+
+      mCurrent = mNext;
+      mNext = null;
 
       return mCurrent;
+    }
+
+    /**
+     *  Finds the parent of a scope.
+     *  @param scope the scope whose parent is wanted
+     *  @return the parent, or null if the scope is the root or its parent is no longer in the session
+     */
+    private PageFlowScope findParent(
+      PageFlowScope scope)
+    {
+      String parentInstanceId = scope.getParentInstanceId();
+      if (parentInstanceId == null)
+        return null;
+
+      PageFlowScope parentScope = (PageFlowScope)mAdfcContext.getSessionBasedScopes().getScope(parentInstanceId);
+      if (parentScope == null)
+      {
+        LOG.warning("PAGEFLOW_SCOPE_NOT_IN_SESSION", parentInstanceId);
+      }
+
+      return parentScope;
     }
 
     /**
@@ -345,6 +353,9 @@
     @Override
     public PageFlowScope next()
     {
+      if (mStack.isEmpty())
+        throw new NoSuchElementException();
+
       return mStack.pop();
     }
 
